The gutter markers for implemented interfaces, implemented interface methods and shadowed methods all show a fixed tooltip such as "Go to implementation(s)". Hovering says nothing about what is on the other side, so a reader has to click and open the popup just to learn which types are involved. The tooltip should also name the types found. It should list at most five and show clearly when there are more, so that a widely implemented interface stays readable. Which declarations get a marker, the click popup and the navigate action's text should stay as they are.

The three marker kinds are built the same way. The collecting loop asks a yes or no question through `hasImplementations` or `hasShadowingMethods`, and on a yes it adds a marker made by one of the `create...Info` methods. Those end in `createInfo`, which wraps `GoGotoUtil.makeTooltipText(text, "GotoImplementation")` in a constant function. Since `text` is either `GO_TO_IMPLEMENTATIONS` or `GO_TO_SHADOWING_METHODS`, every implemented interface in a project gets the same hover text.

The cause sits in the generic `hasImplementations`. It runs the search with a `FindFirstProcessor` and returns only `processor.isFound()`. The first result is in hand at that moment and is then thrown away, so by the time the marker is built nothing is left to describe. The information has to survive from the search to the tooltip, which means the helper should return what it finds instead of a boolean.

One alternative is to leave the check alone and compute the tooltip lazily, with a function that reruns the search on hover. That keeps highlighting as cheap as it is now, but it moves an index search to the moment of hovering, probably onto the UI thread, and it would need an answer for the time when indexes are being rebuilt. The loop already calls `ProgressManager.checkCanceled()` and is the place where searches run today, so collecting there is the safer choice. The tooltip is also already fixed when the marker is built, and that stays so.

The price is that the search no longer stops at the first hit. I bound it: the processor returns false once it holds one result more than the tooltip can show, so with a limit of five it asks to stop at the sixth. An interface with two implementations now has its whole search run, but that is the same walk an interface with no implementation already pays for today. Collecting everything to show an exact count would take that bound away for very common interfaces, so I do not do that; the popup title already states the total.

Asking for the sixth result is what makes the overflow honest. If the search stopped at five, the tooltip could not tell exactly five implementations from fifty. With six in the list, the first five supply names and the sixth only triggers a trailing ", ...".

Take an interface `Store` implemented by `MemoryStore` and `DiskStore`. Today the search stops at `MemoryStore` and the text handed to `makeTooltipText` is "Go to implementation(s)". With the new lines both specs are collected, the processor never asks to stop, and the text becomes "Go to implementation(s): MemoryStore, DiskStore", in the order the search delivers them. If seven types `A` to `G` implement it and arrive in that order, collection stops at `F` and the text is "Go to implementation(s): A, B, C, D, E, ...".

For the two method markers the results are methods, and a method's own name would be useless because it matches the one under the cursor. What helps is the type it belongs to. A `GoMethodDeclaration` gives that through `resolveTypeSpec()`, and a method spec inside an interface gives it through its enclosing `GoTypeSpec`, found with `PsiTreeUtil.getParentOfType`. A type spec answers for itself and has to be tested first, because the parent lookup starts above the element it is given. When a method is promoted from an embedded struct, the declaring type is probably what gets named, which is where the navigation leads anyway.

Names can be missing or repeated. A receiver that does not resolve gives no spec, and a spec's name may be null; both are skipped. Two packages may each have a type called `Server`, and repeating a bare name tells the reader nothing, so names go through a `LinkedHashSet`, which keeps the order and drops repeats. If no name is left at all, the tooltip falls back to the plain text it has today. The marker decision depends on the result list being empty and not on the names, so a hit with an unnameable owner still gets its marker.

That point also matters for the bookkeeping in the loop. `specsWithImplementations` is filled exactly when the search has at least one result, and the shortcut that skips the methods of a spec already examined without success relies on it. Testing `!implementations.isEmpty()` is equivalent to the old `isFound()`, so the set of markers does not change.

I keep the navigate action's text separate from the tooltip. `createInfo` passes `text` to `NavigateAction.setNavigateAction` as well, and an action label that changes with every interface would be awkward there. So `createInfo` takes the results as an extra argument and only the string going into `makeTooltipText` is extended. Go identifiers are made of letters, digits and underscores, so appending them is harmless even if that helper wraps its text in markup.

Other code depends on the searches themselves and not on this check. The change-signature processor calls `METHOD_INHERITORS_SEARCH.processQuery` with its own processor, and the goto-implementation intention uses the provider and `IMPLEMENTED_ICON`. Everything I alter is private to the marker provider, so those callers get what they get now. The `CommonProcessors` import loses its use with the old helper and goes away with it.

A test should pin the tooltip for a single implementation, for exactly five with no trailing dots, and for six with them. It should also check a method marker naming the receiver types and not the method, a shadowing marker doing the same, and two same-named types from different packages giving one name. An interface without implementations should still have no marker on its name or its methods. What I would still check by hand is that highlighting stays smooth in a file full of interfaces, since the deeper search is the one real cost here.

@@ -40,14 +40,15 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Function;
 import com.intellij.util.FunctionUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -166,6 +167,10 @@
    * markers to methods declared with a receiver.
    */
   public static class GoInheritorMarkerProvider extends LineMarkerProviderDescriptor {
+    /**
+     * The largest number of results whose types are named in a marker's tooltip.
+     */
+    private static final int MAX_TOOLTIP_TYPES = 5;
 
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
@@ -197,9 +202,10 @@
               if (grand instanceof GoTypeSpec) {
                 GoTypeSpec spec = (GoTypeSpec)grand;
                 allSpecs.add(spec);
-                if (hasImplementations(spec)) {
+                List<? extends PsiElement> implementations = findImplementations(spec);
+                if (!implementations.isEmpty()) {
                   specsWithImplementations.add(spec);
-                  result.add(createTypeSpecInfo(element, spec));
+                  result.add(createTypeSpecInfo(element, spec, implementations));
                 }
               }
             }
@@ -214,9 +220,10 @@
               // If the enclosing type was already checked and had no implementations, its methods
               // are not searched again.
               if (allSpecs.contains(spec) && !specsWithImplementations.contains(spec)) continue;
-              if (hasImplementations(method)) {
+              List<? extends PsiElement> implementations = findImplementations(method);
+              if (!implementations.isEmpty()) {
                 specsWithImplementations.add(spec);
-                result.add(createMethodInfo(element, method));
+                result.add(createMethodInfo(element, method, implementations));
               }
               // The spec is recorded after the method check so that later methods of the same
               // interface can use the shortcut above.
@@ -228,8 +235,9 @@
             // result.
             if (parent instanceof GoMethodDeclaration) {
               GoMethodDeclaration method = (GoMethodDeclaration)parent;
-              if (hasShadowingMethods(method)) {
-                result.add(createShadowingMethodInfo(element, method));
+              List<? extends PsiElement> shadowingMethods = findShadowingMethods(method);
+              if (!shadowingMethods.isEmpty()) {
+                result.add(createShadowingMethodInfo(element, method, shadowingMethods));
               }
             }
           }
@@ -253,34 +261,40 @@
      * The type marker lists results with the default renderer, while the method markers use
      * GoMethodRenderer.getSameNames.
      */
-    private static LineMarkerInfo<PsiElement> createTypeSpecInfo(@NotNull PsiElement anchor, @NotNull GoTypeSpec spec) {
+    private static LineMarkerInfo<PsiElement> createTypeSpecInfo(@NotNull PsiElement anchor,
+                                                                 @NotNull GoTypeSpec spec,
+                                                                 @NotNull List<? extends PsiElement> results) {
       String name = spec.getName();
       return createInfo(anchor,
                         getHandler(spec, INHERITORS_SEARCH,
                                    size -> "Type " + name + " implemented in " + size + " " + StringUtil.pluralize("type", size),
                                    "Implementations", name,
                                    (PsiElementListCellRenderer)GoGotoUtil.getDefaultRenderer(anchor)),
-                        GO_TO_IMPLEMENTATIONS, IMPLEMENTED_ICON);
-    }
-
-    private static LineMarkerInfo<PsiElement> createMethodInfo(@NotNull PsiElement anchor, @NotNull GoMethodSpec method) {
+                        GO_TO_IMPLEMENTATIONS, results, IMPLEMENTED_ICON);
+    }
+
+    private static LineMarkerInfo<PsiElement> createMethodInfo(@NotNull PsiElement anchor,
+                                                               @NotNull GoMethodSpec method,
+                                                               @NotNull List<? extends PsiElement> results) {
       String name = method.getName();
       return createInfo(anchor,
                         getHandler(method, METHOD_INHERITORS_SEARCH,
                                    size -> "Method " + name + " implemented in " + size + " " + StringUtil.pluralize("type", size),
                                    "Implementations", name,
                                    GoMethodRenderer.getSameNames(anchor)),
-                        GO_TO_IMPLEMENTATIONS, IMPLEMENTED_ICON);
-    }
-
-    private static LineMarkerInfo<PsiElement> createShadowingMethodInfo(@NotNull PsiElement anchor, @NotNull GoMethodDeclaration method) {
+                        GO_TO_IMPLEMENTATIONS, results, IMPLEMENTED_ICON);
+    }
+
+    private static LineMarkerInfo<PsiElement> createShadowingMethodInfo(@NotNull PsiElement anchor,
+                                                                        @NotNull GoMethodDeclaration method,
+                                                                        @NotNull List<? extends PsiElement> results) {
       String name = method.getName();
       return createInfo(anchor,
                         getHandler(method, GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH,
                                    size -> "Method " + name + " shadowed in " + size + " " + StringUtil.pluralize("type", size),
                                    "Shadowing methods", name,
                                    GoMethodRenderer.getSameNames(anchor)),
-                        GO_TO_SHADOWING_METHODS, GO_TO_SHADOWING_ICON);
+                        GO_TO_SHADOWING_METHODS, results, GO_TO_SHADOWING_ICON);
     }
 
     @Nullable
@@ -304,41 +318,75 @@
     
     /**
      * The marker covers the anchor's full text range and sits at the right of the gutter. Its
-     * tooltip is fixed when the marker is built, and setNavigateAction binds the
+     * tooltip is fixed when the marker is built and names the first few types found, while
+     * the action text stays the plain one. setNavigateAction binds the
      * GotoImplementation action to it.
      */
     private static <T extends PsiElement> LineMarkerInfo<T> createInfo(@NotNull T anchor,
                                                                        @NotNull GutterIconNavigationHandler<T> handler,
                                                                        @NotNull String text,
+                                                                       @NotNull List<? extends PsiElement> results,
                                                                        @NotNull Icon icon) {
       LineMarkerInfo<T> info = new LineMarkerInfo<>(anchor,
                                                     anchor.getTextRange(),
                                                     icon,
-                                                    FunctionUtil.constant(GoGotoUtil.makeTooltipText(text, "GotoImplementation")),
+                                                    FunctionUtil.constant(GoGotoUtil.makeTooltipText(appendTypeNames(text, results),
+                                                                                                     "GotoImplementation")),
                                                     handler,
                                                     GutterIconRenderer.Alignment.RIGHT);
       return NavigateAction.setNavigateAction(info, text, "GotoImplementation");
     }
 
-    private static boolean hasImplementations(@NotNull GoTypeSpec typeSpec) {
-      return hasImplementations(typeSpec, INHERITORS_SEARCH);
-    }
-
-    private static boolean hasImplementations(@NotNull GoMethodSpec method) {
-      return hasImplementations(method, METHOD_INHERITORS_SEARCH);
-    }
-
-    private static boolean hasShadowingMethods(@NotNull GoMethodDeclaration method) {
-      return hasImplementations(method, GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH);
-    }
-
-    private static <T extends PsiElement> boolean hasImplementations(@NotNull T element,
-                                                                     @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search) {
-      // FindFirstProcessor stops the search at the first result, so this test only proves that at
-      // least one result exists; it never counts them.
-      CommonProcessors.FindProcessor<T> processor = new CommonProcessors.FindFirstProcessor<>();
-      search.processQuery(GoGotoUtil.param(element), processor);
-      return processor.isFound();
+    @NotNull
+    private static String appendTypeNames(@NotNull String text, @NotNull List<? extends PsiElement> results) {
+      // Types of the same name from different packages are named once.
+      Set<String> names = new LinkedHashSet<>();
+      for (PsiElement found : results.subList(0, Math.min(results.size(), MAX_TOOLTIP_TYPES))) {
+        GoTypeSpec spec = getOwnerType(found);
+        String name = spec != null ? spec.getName() : null;
+        if (name != null) names.add(name);
+      }
+      if (names.isEmpty()) return text;
+      return text + ": " + String.join(", ", names) + (results.size() > MAX_TOOLTIP_TYPES ? ", ..." : "");
+    }
+
+    /**
+     * Returns the type itself, the receiver type of a method or the interface that encloses a
+     * method spec.
+     */
+    @Nullable
+    private static GoTypeSpec getOwnerType(@NotNull PsiElement found) {
+      if (found instanceof GoTypeSpec) return (GoTypeSpec)found;
+      if (found instanceof GoMethodDeclaration) return ((GoMethodDeclaration)found).resolveTypeSpec();
+      return PsiTreeUtil.getParentOfType(found, GoTypeSpec.class);
+    }
+
+    @NotNull
+    private static List<? extends PsiElement> findImplementations(@NotNull GoTypeSpec typeSpec) {
+      return findFirstResults(typeSpec, INHERITORS_SEARCH);
+    }
+
+    @NotNull
+    private static List<? extends PsiElement> findImplementations(@NotNull GoMethodSpec method) {
+      return findFirstResults(method, METHOD_INHERITORS_SEARCH);
+    }
+
+    @NotNull
+    private static List<? extends PsiElement> findShadowingMethods(@NotNull GoMethodDeclaration method) {
+      return findFirstResults(method, GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH);
+    }
+
+    @NotNull
+    private static <T extends PsiElement> List<T> findFirstResults(@NotNull T element,
+                                                                   @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search) {
+      // The search is stopped one result past the tooltip limit, which is enough to know that
+      // there are more results than the tooltip names; it never counts them all.
+      List<T> results = new ArrayList<>();
+      search.processQuery(GoGotoUtil.param(element), found -> {
+        results.add(found);
+        return results.size() <= MAX_TOOLTIP_TYPES;
+      });
+      return results;
     }
   }
 }
